The full-screen image viewer shows each picture only at its fitted size. Photos of rooms and documents often have detail that is too small to read on a phone, and any tap on the image closes the viewer at once.

Users need to double-tap an image to zoom in on the spot they tapped, and double-tap again to zoom back out. A single tap should still close the viewer. Swiping to another page should bring the zoomed page back to normal size. While an image is zoomed, Back should zoom it out rather than close the screen.

Today every page is a plain ImageView with FIT_CENTER scaling, filled by Glide. The only interaction on the image is an OnClickListener that calls finish(). The picture can never be shown larger than the fitted size, and any touch that counts as a click closes the viewer. Gallery viewers are usually expected to zoom on a double tap. Here a double tap does the opposite: the first tap already ends the activity.

The wanted behaviour has four parts. A double tap zooms in around the tapped point. A second double tap on the same image zooms back out. A single tap still closes the viewer. Leaving a zoomed page, by swiping or by pressing Back, returns it to normal size. All four belong to the one job of viewing images full screen, so they belong together.

A single tap and a double tap can only be told apart by waiting a short time after the first tap. The framework's GestureDetector does this already. Its SimpleOnGestureListener offers onSingleTapConfirmed, which fires only after the double-tap timeout has passed without a second tap, and onDoubleTap. I attach one detector per page through an OnTouchListener that forwards every event to it. The old OnClickListener has to go, because it would fire on the first tap of every double tap. onDown must return true. Otherwise the detector reports that ACTION_DOWN was not handled, the ImageView drops the rest of the gesture, and neither tap callback ever runs.

I could write a full matrix-based zoom with pinch and pan. It would need a custom ImageView subclass or an extra library, and the file uses neither. Instead I scale the whole ImageView with setScaleX and setScaleY, with the pivot at the tapped point, through view.animate(). This uses only standard View APIs. The tapped spot stays under the finger, which is what people expect from a double-tap zoom. I use a fixed factor, ZOOM_SCALE of 2.5, and a 200 ms animation as constants at the top of the class.

One limitation stays by design. The ViewPager still intercepts horizontal drags, so a zoomed image cannot be panned sideways. A horizontal drag pages instead. That is why leaving the page must reset the zoom. Otherwise the user could come back later to a page still enlarged around some old point.

To track which page is zoomed, I keep one field, zoomedView, that holds the enlarged view or null. Only the visible page can be double-tapped, so only one view is ever zoomed. toggleZoom zooms out if the tapped view is the zoomed one. Otherwise it first resets any other zoomed view, then sets the pivot, animates to ZOOM_SCALE and records the view. resetZoom animates the recorded view back to a scale of 1 and clears the field. Calling it when nothing is zoomed does nothing.

The reset hooks sit where the page lifecycle already shows in this file. onPageSelected calls resetZoom before showPosition, so the page that scrolled away shrinks back. destroyItem clears zoomedView when the view being removed is the zoomed one, so the field never holds a view that is no longer attached. A fresh ImageView built later for that position starts at scale 1 anyway. I also update the comment in destroyItem to say this.

Back is the other way out. I override onBackPressed so that, while zoomedView is non-null, Back zooms out. Only when nothing is zoomed does it fall through to super.onBackPressed() and close the activity. This is a change a caller can notice: from a zoomed image, one extra Back is needed to return to the launching screen. That matches common viewers, and the task asks for it.

Here is an example. On a 1080×1920 page, a double tap at (300, 400) today closes the viewer on the first tap. With the new code, both taps reach the detector and onDoubleTap calls toggleZoom with x 300 and y 400. The view's pivot becomes (300, 400) and it grows to 2.5 times its size. The part of the picture under the finger stays put. A second double tap anywhere on that view finds it equal to zoomedView and animates it back to 1. A single tap at the same spot now closes the viewer after the double-tap timeout rather than at once. This short delay is the price of telling the two gestures apart.

A second example: the user zooms page 2 of 5, then swipes to page 3. onPageSelected(2) runs resetZoom, which returns page 2's view to scale 1 and clears the field. Then showPosition(2) writes the counter as 3 of 5, as it does today. If the pager later destroys page 2's view, it is no longer zoomedView, so destroyItem leaves the field alone.

Some details of the code follow from Java scoping. The anonymous listener refers to imageView, so that local becomes final, and the detector used inside the OnTouchListener is final for the same reason. The new imports are GestureDetector and MotionEvent, both from android.view. view.animate() and setPivotX need API 12 and 11. The support-library base classes here probably mean the minimum SDK is already well above that, but that is still to be checked. Nothing in the intent extras or their constants changes, and the index handling, the counter and the name label behave exactly as before. So the two launching screens, which only build an Intent for this activity, need no change.

The file header comment and the Chinese class comment both say that tapping an image closes the viewer. I update both to say that a single tap closes it and a double tap zooms in or out. A test should pin down the following: a double tap leaves the activity open with the image's scale at ZOOM_SCALE; a second double tap brings it back to 1; a single tap finishes the activity; selecting another page resets the scale; and Back on a zoomed image keeps the activity open while zooming out, while Back on an unzoomed image finishes it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that reads a list of image URLs, a start index and optional names from
  * the launching intent, then pages through them with a ViewPager. Each page is a new ImageView
- * that Glide loads, and tapping any image finishes the activity. A page-change listener and one
- * explicit first call both go through showPosition, which keeps the counter text and the optional
- * name label in step with the visible page.
+ * that Glide loads. A single tap on an image finishes the activity, and a double tap zooms into
+ * the tapped point or back out; leaving a zoomed page or pressing Back zooms it out again. A
+ * page-change listener and one explicit first call both go through showPosition, which keeps the
+ * counter text and the optional name label in step with the visible page.
  */
 package com.meldabex.hhenquiry.enquiryapp.rollpic;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图：左右滑动切换，显示"第几张/共几张"，有图片名时一并显示。点图片关闭。
+ * 全屏看图：左右滑动切换，显示"第几张/共几张"，有图片名时一并显示。单击图片关闭，双击在点按处放大或还原。
  * 传入 image_urls（图片地址列表）、image_index（起始位置），可选 image_names。
  */
 public class ImagePagerActivity extends AppCompatActivity {
@@ -30,10 +33,16 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_NAMES = "image_names";
 
+    // Scale a double tap zooms an image to, and how long the zoom animation runs.
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     private ArrayList<String> urls;
     private ArrayList<String> names;
     private TextView indicator;
     private TextView tvName;
+    // The page that is currently zoomed in, or null when every page shows at its normal size.
+    private View zoomedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,34 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                final ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // A single tap still closes the viewer, but only once it is clear that no second
+                // tap follows; a double tap zooms into the tapped point or back out.
+                final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,13 +110,18 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removing the view lets the pager drop off-screen pages. A fresh ImageView is
-                // built if that page comes back.
+                // built at normal size if that page comes back, so a zoomed view is forgotten.
+                if (object == zoomedView) {
+                    zoomedView = null;
+                }
                 container.removeView((View) object);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A zoomed page that scrolls away returns to its normal size.
+                resetZoom();
                 showPosition(position);
             }
         });
@@ -113,4 +148,35 @@
             tvName.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first zooms a zoomed image out and only closes the viewer when nothing is zoomed.
+        if (zoomedView != null) {
+            resetZoom();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleZoom(View view, float x, float y) {
+        if (view == zoomedView) {
+            resetZoom();
+            return;
+        }
+        resetZoom();
+        // Scaling around the tapped point keeps that part of the image under the finger.
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION_MS);
+        zoomedView = view;
+    }
+
+    private void resetZoom() {
+        if (zoomedView == null) {
+            return;
+        }
+        zoomedView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS);
+        zoomedView = null;
+    }
 }
